The seven-segment display only paints the lit segments, so the digits look like they float on the background. Real displays show the dark segments faintly behind the lit ones, and the score and clock panels would read more like the hardware they imitate with that look. It should be possible to choose a colour for the unlit segments, while panels that choose none keep looking exactly as they do today.

In paintDigit the seven segment positions are worked out for one character, and a segment is filled only when its bit is set in the mask from DIGITS or MINUS. Every other segment is skipped. The colour is set once in paintComponent from colornofocus, and the colon rectangles and all digits are painted in that single colour. Nothing is drawn where a segment is off, so there is no way to get the "ghost 8" look of a real seven-segment display.

I want an optional colour for unlit segments. It is a new field that defaults to null plus a public setter, setUnlitColor, so a panel can ask for the look. The setter calls repaint(), because only the painting changes. The preferred size does not depend on which segments are lit, so revalidate() is not needed. I do not put the colour into the constructor. That would break the three call sites that build Segment7 with eight arguments today. An overload would also be more than the feature needs. The unused color argument of the constructor is tempting, but it is documented as the digit colour and callers pass the same value as colornofocus. Giving it a new meaning would turn every existing display into ghost digits in full brightness, so I leave it alone.

In the loop, each segment is now either lit or unlit. If it is unlit and no unlit colour is set, the loop continues, so the output stays what it is today. Otherwise the graphics colour is switched per segment to colornofocus or to the unlit colour. Because paintComponent paints the colon with whatever colour the Graphics2D holds when it reaches that character, paintDigit resets the colour to colornofocus at the end. This keeps a colon after a digit in the lit colour. Segment shapes still come from getSegment unchanged.

Take the value 7, which maps to 0x07. Today only bits 0, 1 and 2 are filled: top, upper right and lower right. With an unlit colour set, those three are still filled in colornofocus, and bits 3 to 6 are filled in the unlit colour. For a minus sign, MINUS is 0x40. Today only the middle bar appears. With an unlit colour, the middle bar is lit and the six outer segments are dim. The unlit colour is used exactly as given, so a caller who wants a faint look can pass a colour with alpha; antialiasing is already on.

For edge cases, the colon is not a seven-segment character and gets no ghost dots. Blinking sets colornofocus to the background, so while blinking the lit segments vanish but the unlit ones stay. That matches a real display that is switched dark, and panels without an unlit colour blink as before. A test should pin three things. With no unlit colour, nothing is painted outside the lit mask. With a colour set, all seven segments are painted and only the lit ones use colornofocus. A colon that follows a digit is painted in colornofocus.

@@ -35,6 +35,8 @@
 	private int thickness;
 	private int length;
 	private int value = 0;
+	/** colour of the unlit segments, null leaves them out */
+	private Color unlit;
 
 	/**
 	 * @param margin empty border in pixels
@@ -75,6 +77,15 @@
 
 	public void setColornofocus(Color color) {
 		this.colornofocus = color;
+	}
+
+	/**
+	 * Paints the segments that are off in the given colour, like the dark segments of a real
+	 * display. Null, the default, leaves them out.
+	 */
+	public void setUnlitColor(Color color) {
+		this.unlit = color;
+		repaint();
 	}
 
 	private String getText(int v) {
@@ -137,10 +148,15 @@
 		int[][] places = { { x + t, y, 1 }, { x + t + l, y + t, 0 }, { x + t + l, y + 2 * t + l, 0 },
 				{ x + t, y + 2 * t + 2 * l, 1 }, { x, y + 2 * t + l, 0 }, { x, y + t, 0 }, { x + t, y + t + l, 1 } };
 		for (int i = 0; i < places.length; i++) {
-			if ((segments & (1 << i)) != 0) {
-				g2.fill(getSegment(places[i][0], places[i][1], places[i][2] == 1));
+			boolean lit = (segments & (1 << i)) != 0;
+			if (!lit && unlit == null) {
+				continue;
 			}
+			g2.setColor(lit ? colornofocus : unlit);
+			g2.fill(getSegment(places[i][0], places[i][1], places[i][2] == 1));
 		}
+		// the colon is painted with the current colour
+		g2.setColor(colornofocus);
 	}
 
 	/**
